The body record destination can only start one way when its route leaves out selectedDate or isShowBottomSheet: no date and a closed bottom sheet. A navigation graph that wants the screen to open ready for input, for example on the current day with the sheet up, has to spell both values out in every route that leads there. Let the graph choose, when it registers the screen, what date and sheet state apply if an entry does not carry them. Values carried by the entry must still win, including an explicit false, and registering the screen with just the controller must behave as it does today.

The screen takes its two inputs only from the back-stack entry. selectedDate is bundle.getString("selectedDate") or null when there is no bundle, and the sheet flag is a nullable Boolean that is filled from bundle.getBoolean("isShowBottomSheet") and turned into false at the RecordBodyView call if it is still null. So everything the route omits collapses into null and false, and the constructor, which accepts only a NavHostController, gives the graph no say in that.

What is missing is a place to state a destination's own starting state. The graph is the natural owner of it, because it already constructs this object: HomeNavGraphKt calls new RecordBodyScreen(controller). I therefore put the choice on a second constructor that takes a date source and a sheet flag, and let the existing constructor delegate to it with null and false. That call keeps compiling, and it keeps getting no date and a closed sheet for omitted values.

For the date I prefer a Function0<String> to a plain String. A graph is probably built once and kept for a long time, so a fixed "today" would go stale while the app stays open overnight. A function is asked when the screen is composed. The price is that it runs on every composition that finds no date in the entry, so it should be cheap, and one that reads the clock can move to the next day at midnight. Holding the first answer in a field would be wrong, since one RecordBodyScreen can serve several entries, so I state the behaviour in the constructor comment and leave the choice to the caller.

For the flag, the two-argument getBoolean does what is needed. With the single-argument form a missing key and a stored false are indistinguishable afterwards, so I cannot apply a starting value to its result: an entry that explicitly asks for a closed sheet would have it opened. Passing the starting value as the default separates the two cases inside the bundle lookup. It also makes the nullable Boolean pointless, because the no-bundle case can use the same starting value directly. The view call then takes a plain boolean.

Take an entry whose arguments hold neither key. Today the view receives null and false, whatever the graph wants. With a date source returning "2024-05-01" and a starting flag of true, it receives "2024-05-01" and true. Now take an entry holding selectedDate "2024-04-30" and isShowBottomSheet false, on that same configured screen. The view receives "2024-04-30" and false, exactly what the present lines give, and the date source is not called at all.

Some edges deserve a decision. A key that is present with a null date counts as omitted, since getString gives null either way, and an optional route argument probably arrives in that form. An empty string is a value and is passed through, because turning it into something else would change results for present routes. The date source may itself return null, in which case the view gets null as it does now. I do not check the text's format here; the source has to return the same form that the routes use, and the comment says so.

One thing still has to be checked where a graph wants to use this: if the destination declares a default for isShowBottomSheet, navigation probably writes that default into the arguments, and the entry then always carries the key. In that case the starting flag never applies, and the declaration has to go first. The 72 passed after the composer can stay, since the number, order and types of the arguments to RecordBodyView do not change.

Tests should pin down the precedence. With starting values set, I want one case with no bundle, one with an empty bundle, one with both keys present including an explicit false, and one with only the date present, where the flag still falls back. A further case should build the screen with the controller alone and expect null and false for an empty bundle. The date source should also be counted, to show that it is left alone when the entry has a date.

@@ -2,7 +2,8 @@
  * Composable destination for the body record screen. It reads selectedDate and isShowBottomSheet
  * from the back-stack entry's arguments and gets a RecordBodyViewModel for the current
  * ViewModelStoreOwner. It then renders RecordBodyView with both values and the NavHostController
- * given at construction.
+ * given at construction. A value that the arguments leave out is taken from the starting values
+ * given at construction, which are no date and a closed bottom sheet unless the graph sets them.
  */
 package lorbevio;
 
@@ -19,6 +20,7 @@
 import jp.welvono.fitness24app.feature.record.body.RecordBodyViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,10 +29,26 @@
 
 public final class RecordBodyScreen extends Lambda implements Function3 {
     public final NavHostController navController;
+    // Asked for a date when the entry carries no selectedDate; null means there is none to offer.
+    public final Function0<String> initialDate;
+    // Sheet state used when the entry carries no isShowBottomSheet.
+    public final boolean initialShowBottomSheet;
 
     public RecordBodyScreen(NavHostController navController) {
+        this(navController, null, false);
+    }
+
+    /**
+     * Registers the screen with its own starting values. They apply only to what an entry leaves
+     * out. initialDate must return the date in the form the routes use, or null for no date. It is
+     * called on every composition that finds no date in the entry, so it should be cheap.
+     */
+    public RecordBodyScreen(NavHostController navController, Function0<String> initialDate,
+            boolean initialShowBottomSheet) {
         super(3);
         this.navController = navController;
+        this.initialDate = initialDate;
+        this.initialShowBottomSheet = initialShowBottomSheet;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,15 +58,16 @@
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         d0_2.b composableLambdaImpl = d0_2.a_6;
-        // bool stays null when there is no bundle, and the view then gets false.
-        Boolean bool = null;
         BaseBundle bundle = navBackStackEntry.c;
         String selectedDate = bundle != null ? bundle.getString("selectedDate") : null;
-        if (bundle != null) {
-            // Bundle.getBoolean returns false for a missing key, so with a bundle present the flag
-            // is false unless the route set it.
-            bool = Boolean.valueOf(bundle.getBoolean("isShowBottomSheet"));
+        if (selectedDate == null && this.initialDate != null) {
+            selectedDate = this.initialDate.invoke();
         }
+        // The starting value is passed as the lookup default, so that a false set by the route is
+        // kept and only a missing key falls back.
+        boolean showBottomSheet = bundle != null
+                ? bundle.getBoolean("isShowBottomSheet", this.initialShowBottomSheet)
+                : this.initialShowBottomSheet;
         NavHostController navController = this.navController;
         composer.e(-550968255);
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composer);
@@ -62,7 +81,7 @@
         RecordBodyViewKt.RecordBodyView(navController,
                 (RecordBodyViewModel) TrainingInputProvider.currentSet(viewModelStoreOwner, composer, 564614654,
                         RecordBodyViewModel.class, viewModelStoreOwner, composer),
-                selectedDate, bool != null ? bool.booleanValue() : false, composer, 72);
+                selectedDate, showBottomSheet, composer, 72);
         return Unit.INSTANCE;
     }
 }
